The cooled electromagnet always pushes an entity by exactly the negated component of the vector it is handed, along the axis of the given direction. There is no way to make one magnet push harder or softer than another, or to switch its push off, without rewriting the direction handling. We want the push strength to be a setting of the block, fixed when it is built. The registered block must keep behaving exactly as it does today. A nonsensical strength should be rejected when the block is built rather than showing up later as strange entity movement.

Today `addVecToEnt` picks an axis from `dir` and calls `ent.func_70024_g` with the negated `vec` component on that axis. EAST and WEST use `-vec.field_72450_a`, UP and DOWN use `-vec.field_72448_b`, and every other direction falls to the else branch with `-vec.field_72449_c`. The magnitude is whatever the caller supplied. Nothing in the block scales it, so the only way to get a different force is to edit each of the five calls.

That is the gap. `CustomBlock` already carries other per-block traits, such as the particle and the cooled flag. How hard it pushes belongs next to those, yet there is nowhere to put it. I want a single factor, chosen once at construction, that every branch multiplies by.

I will give `CustomBlock` a private final `strength` field and a public `DEFAULT_STRENGTH` of 1.0. The existing no-argument constructor stays, because `initElements` builds the block with `new CustomBlock()`, and that path must keep today's pushes. It will delegate to a new constructor that takes the strength. That constructor does the `super(...)` call with the same properties as now, checks the value, stores it, and sets the registry name as before.

A multiplier of 1.0 leaves every push bit-for-bit the same. Multiplying a double by 1.0 returns it unchanged, so the registered block gives identical velocities. For example, dir EAST with vec (0.2, 0.5, 0.1) adds (-0.2, 0, 0) both before and after the change. A block built with strength 2 gives (-0.4, 0, 0) for the same input. UP with that vector goes from (0, -0.5, 0) to (0, -1.0, 0). I will write these into the example comment inside `addVecToEnt` so it stays true.

The code itself suggests a different approach: override `addVecToEnt` again in a subclass for each strength. I don't want that, because it copies the whole direction ladder for every variant, and the ladder is the part most likely to drift. A factor read inside the one existing method keeps the axis logic in one place.

I also considered scaling `vec` once up front and leaving the calls alone. That would need a `Vector3d` scaling method that the file does not use today. Multiplying each component where it is already read stays within what the file calls, and the result is the same.

Validation follows from what the factor means. A negative value would flip the sign of every push and turn this repelling magnet into an attracting one. That contradicts what the block is, so I reject it. NaN and infinity would write NaN or infinite velocity into an entity, which is exactly the kind of strange movement the task wants to rule out. The constructor will throw `IllegalArgumentException` naming the bad value when `Double.isNaN`, `Double.isInfinite` or `strength < 0` holds. Java requires `super(...)` to come first, so the check runs just after it and before the field is assigned.

Zero is allowed and means "no push". Here I want an early return in `addVecToEnt` rather than multiplying by zero. Multiplying gives -0.0 components. The call would then still reach `func_70024_g`, which probably does more than add to the motion, such as flagging the entity as airborne. Returning early keeps a disabled magnet truly inert. For nonzero strengths the ladder runs as before, with each of the five calls multiplied by `strength`. Which branch a direction reaches does not change, including NORTH and SOUTH falling through to the z component.

The factor also needs to be readable from outside. Code that decides how far an entity will travel near the magnet, or a future tooltip, should not need reflection to get it. I will add a plain `getStrength()` accessor at the end of the class, next to `isCooled`. It is a new public method, so nothing that calls the class today is affected. The `CustomBlock()` constructor keeps its signature, and `initElements` compiles unchanged. The sibling mod elements that construct their own `CustomBlock` are separate nested classes, so they are untouched.

A few comments need updating along the way. The file header says the block pushes with the negated component. That is still true for the registered block, but it should now mention the scaling, so I will reword that sentence. The line above `addVecToEnt` gains "scaled by strength". The example comment gets the strength-1 and strength-2 figures. The new constant, field and constructor each get a short Javadoc in the style the class already uses.

A test should pin down five things. The no-argument block reports a strength of 1.0 and adds exactly (-0.2, 0, 0) for EAST with (0.2, 0.5, 0.1). A block built with 2 adds (-0.4, 0, 0) for that input and (0, 0, -0.2) for NORTH. A block built with 0 never calls `func_70024_g`. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`. Finally, all six directions still map to the same axes as before.

@@ -3,7 +3,8 @@
  * ElectromagneticBlock subclass. initElements queues two suppliers: one builds CustomBlock, and
  * one builds a BlockItem around the static block field, which Forge's ObjectHolder injection fills
  * once the block is registered. The block pushes entities with the negated component of a given
- * vector along one axis. It returns a fixed 15 from func_200011_d, drops itself when the parent's
+ * vector along one axis, scaled by a strength fixed when the block is built (1 for the registered
+ * block, which leaves the component unchanged). It returns a fixed 15 from func_200011_d, drops itself when the parent's
  * loot is empty, and answers true from isCooled with its own particle type.
  */
 package net.mcreator.elemental.block;
@@ -51,29 +52,53 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends ElectromagneticBlock {
+		/**
+		 * Push strength of the registered block; 1 applies the negated component unchanged.
+		 */
+		public static final double DEFAULT_STRENGTH = 1.0;
+		/**
+		 * Factor applied to every push this block gives, fixed at construction.
+		 */
+		private final double strength;
 
 		public CustomBlock() {
+			this(DEFAULT_STRENGTH);
+		}
+
+		/**
+		 * Builds the block with the given push strength. Zero switches the push off; the value must
+		 * be finite and not negative, since a negative factor would turn the repulsion into attraction.
+		 */
+		public CustomBlock(double strength) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (Double.isNaN(strength) || Double.isInfinite(strength) || strength < 0)
+				throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+			this.strength = strength;
 			setRegistryName("cooled_electromagnet");
 		}
 
-		// Applies the negated vector component along the axis of the given direction
+		// Applies the negated vector component along the axis of the given direction, scaled by strength
 		@Override public void addVecToEnt(Entity ent, Vector3d vec, Direction dir) {
-			// Example: dir EAST with vec (0.2, 0.5, 0.1) adds (-0.2, 0, 0) to the entity; UP with
-			// the same vector adds (0, -0.5, 0).
+			// Example: with strength 1, dir EAST with vec (0.2, 0.5, 0.1) adds (-0.2, 0, 0) to the
+			// entity and UP with the same vector adds (0, -0.5, 0); with strength 2, EAST adds
+			// (-0.4, 0, 0) and UP adds (0, -1.0, 0).
+			if (strength == 0) {
+				// A switched-off magnet leaves the entity alone entirely.
+				return;
+			}
 			if (Direction.EAST == dir) {
-				ent.func_70024_g(-vec.field_72450_a, 0, 0);
+				ent.func_70024_g(-vec.field_72450_a * strength, 0, 0);
 			} else if (Direction.WEST == dir) {
-				ent.func_70024_g(-vec.field_72450_a, 0, 0);
+				ent.func_70024_g(-vec.field_72450_a * strength, 0, 0);
 			} else if (Direction.UP == dir) {
-				ent.func_70024_g(0, -vec.field_72448_b, 0);
+				ent.func_70024_g(0, -vec.field_72448_b * strength, 0);
 			} else if (Direction.DOWN == dir) {
-				ent.func_70024_g(0, -vec.field_72448_b, 0);
+				ent.func_70024_g(0, -vec.field_72448_b * strength, 0);
 			} else {
 				// Handles the two directions not tested above, north and south, which both take
 				// the negated z component.
-				ent.func_70024_g(0, 0, -vec.field_72449_c);
+				ent.func_70024_g(0, 0, -vec.field_72449_c * strength);
 			}
 
 		}
@@ -106,5 +131,12 @@
 		@Override public boolean isCooled() {
 			return true;
 		}
+
+		/**
+		 * Returns the factor applied to every push, as given at construction.
+		 */
+		public double getStrength() {
+			return strength;
+		}
 	}
 }
